The area and common reserve fields accept only whole digits, yet a leading zero in them is treated as the start of a decimal fraction. Typing 5 after 0 is refused, and so is deleting the 1 from 105, which makes a valid number hard to correct. These two fields should treat their text as a whole number: surplus leading zeros disappear, length limits apply to what remains, and the cursor stays where the user was editing when zeros are dropped. Their keyboard should be the plain number one. Height and other decimal fields should behave as before.

The fault comes from two rules that contradict each other. The area and reserve fields each pass an `inputCheck` that calls `TextUtils.isDigitsOnly`, so a '.' can never be accepted there. The shared handler in `InputOutlinedTextField`, however, normalises text as a decimal whenever `onlySpecialDigits` is true, which is its default. That normalisation puts a '.' after a leading zero, and the check then rejects a character that the user never typed.

The simplest case is an area field that holds "0" when the user types 5. The handler receives "05", sees that the first character is '0' and the second is not '.', and builds "0.5". `isDigitsOnly("0.5")` is false, so `onTextChange` is not called and the field keeps showing "0". The comment above the area field already describes this outcome, but I see no reason why a whole-number field should behave that way.

Deletion is worse, because the user starts from a good value. If the area is "105" and the user deletes the 1, the handler gets "05", turns it into "0.5", and the check refuses it, so the 1 seems impossible to delete. In the reserve field, deleting the 1 from "100" gives "00", which becomes "0.0" and is refused in the same way. The user has to delete from the other end or clear the field.

Relaxing the two checks to let '.' through would be the wrong repair. Area and reserve are meant to be whole numbers, and the code that reads them probably expects that. Passing `onlySpecialDigits = false` from these two fields is also tempting, because it skips the decimal normalisation. But it would select the email keyboard, and "05" would then reach the view model with its zero intact. Neither existing mode describes a whole number, so the field needs a third one.

I therefore add a `wholeNumbersOnly` parameter that defaults to false. When it is true, the handler accepts the text only if `TextUtils.isDigitsOnly` holds, and then strips the leading zeros. It takes precedence over `onlySpecialDigits`, because that flag defaults to true and callers should not have to switch it off as well. The parameter sits next to the other two mode flags, and `onInfoClick` stays last, so a call that passes it as a trailing lambda still binds correctly. Calls with named arguments are unaffected too. Only a call that passes the info arguments by position would stop compiling, and it would do so with a type error instead of silently changing meaning.

The stripping has to leave a real zero alone. `trimStart('0')` on "0" or "00" gives an empty string, so in that case I fall back to `text.take(1)`, which yields "0". For an empty input the same expression yields an empty string, so clearing the field still works. With the new lines, "05" becomes "5", "00" becomes "0", and "105" is unchanged because its zero is not leading.

Since the field itself now enforces digits, the two call sites only need their length limits: 6 for area and 3 for reserve. Keeping `isDigitsOnly` in them would state the same rule twice. The limits still see the normalised text, as they do today, so pasting "0012" into the reserve field is measured as "12" and accepted. Under the present lines the same paste becomes "0.012", which fails both the length limit and the digit test.

The cursor needs care once zeros are dropped. The handler stores the raw `input` in `textFieldValue`, and the neighbouring comments say that the cursor goes to the end when the displayed text differs from the last edit. Without further work, deleting the 1 from "105" would show "5" with the cursor behind it, although the user was working at the front. So when stripping changes the text, I store the stripped text together with a selection moved left by the number of characters removed, and never below 0.

For "0" followed by a typed 5, the raw cursor is at 2, one character is removed, and the cursor ends at 1, after the 5. For "105" with the 1 deleted, the raw cursor is at 0 and stays at 0. When no zero is stripped I keep `input` itself, because it also carries the keyboard's composition range, and rebuilding the value would discard it for no benefit. If the caller's check then refuses the stripped text, the stored text differs from `value` and the field falls back to the old text, just as it does for any refused edit now.

There is a trade-off in stripping while the user is still typing. Someone who wants to change "100" to "200" by deleting the 1 and then typing 2 ends up with "20", because the zeros collapse to a single "0" after the deletion. Keeping the zeros until the field loses focus would avoid that, but it would let "00" or "05" reach the view model and would need focus tracking that this handler does not have. I prefer a stored number that is always in plain form.

A smaller effect is that typing a redundant 0 in front of "5" now calls `onTextChange` with the same "5". For area that also resets the error message, although the number has not changed. The view model setter receives a value it already holds, which should be harmless. I accept this because suppressing it would make the handler depend on the current `value` as well.

The keyboard should match the mode. At present these two fields get `KeyboardType.Decimal`, which offers a separator that they always refuse. I add a branch for `KeyboardType.Number` after the phone branch and before the decimal one, so `isPhoneNumber` keeps its priority. The decimal and email branches remain as they are for fields that do not set the new flag.

The decimal branch of the normalisation keeps its conditions and results. With the flag off, "05" still becomes "0.5", a lone "." still becomes "0.", and "1,5" is still dropped by the character filter. The new flag also has to be one of the `remember` keys, since otherwise a field that changed mode would keep a handler built for the old one. Several comments describe the old behaviour of area and reserve, so I correct those along with the code.

A test should drive the field with a state holder behind `value` and the area limit of 6. It should pin down that "0" followed by 5 gives "5", that deleting the 1 from "105" gives "5" with the cursor at 0, that "00" gives "0", and that an empty string is accepted. It should also check that "1.5" is refused and that "0123456" is accepted as "123456". A second case without the flag should confirm that "05" still becomes "0.5".

@@ -5,8 +5,8 @@
  * model's setters, so a field only shows text once it has come back from the view model. The
  * bottom right button has the view model check height and area first. It then picks the next route
  * from the equipment support scheme and the cable-tray flag, or calculates and opens the result
- * screen. InputOutlinedTextField is the shared field; it filters and normalises decimal text
- * before a check supplied by each caller.
+ * screen. InputOutlinedTextField is the shared field; it filters and normalises decimal or
+ * whole-number text before a check supplied by each caller.
  */
 package com.landalia.ifs.presentation.screens.calculation
 
@@ -152,8 +152,8 @@
             isError = ifsHeightError != null,
             errorMessage = ifsHeightError ?: "",
         )
-        // isDigitsOnly rejects '.', so area takes up to 6 whole digits. Typing "0" then "5" yields
-        // "0.5" after normalisation, which fails the check, so the field stays at "0". An empty
+        // Area is a whole number of up to 6 digits, counted after surplus leading zeros are gone.
+        // Typing "0" then "5" yields "5", and deleting the 1 of "105" yields "5" as well. An empty
         // string passes, so the field can be cleared.
         InputOutlinedTextField(
             modifier = Modifier
@@ -164,21 +164,24 @@
                 ifsCalculationViewModel.resetIfsAreaError()
                 ifsCalculationViewModel.setIfsArea(it)
             },
-            inputCheck = { it.length <= 6 && TextUtils.isDigitsOnly(it) },
+            inputCheck = { it.length <= 6 },
+            wholeNumbersOnly = true,
             label = stringResource(id = R.string.area),
             supportText = stringResource(id = R.string.m_sq),
             isError = ifsAreaError != null,
             errorMessage = ifsAreaError ?: "",
         )
-        // Reserve takes up to 3 whole digits and has no error state; mainInfoText, auxInfo and
-        // onInfoClick are all passed, so its label row shows the info icon.
+        // Reserve is a whole number of up to 3 digits, with leading zeros handled as for area, and
+        // has no error state; mainInfoText, auxInfo and onInfoClick are all passed, so its label
+        // row shows the info icon.
         InputOutlinedTextField(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = Dimens.padding16, top = Dimens.padding16, end = Dimens.padding16),
             value = commonReserve ?: "",
             onTextChange = { ifsCalculationViewModel.setCommonReserve(it) },
-            inputCheck = { it.length <= 3 && TextUtils.isDigitsOnly(it) },
+            inputCheck = { it.length <= 3 },
+            wholeNumbersOnly = true,
             label = stringResource(id = R.string.common_reserve),
             supportText = stringResource(id = R.string.percentage),
             mainInfoText = stringResource(id = R.string.description_reserve_common),
@@ -226,8 +229,10 @@
 }
 
 /**
- * Reusable labelled field. onlySpecialDigits turns on the decimal filter and the decimal keyboard,
- * isPhoneNumber only changes the keyboard, and the info icon needs all three info parameters.
+ * Reusable labelled field. onlySpecialDigits turns on the decimal filter and the decimal keyboard.
+ * wholeNumbersOnly takes precedence over it: only digits pass, surplus leading zeros are dropped
+ * and the number keyboard is used. isPhoneNumber only changes the keyboard, and the info icon
+ * needs all three info parameters.
  */
 @Composable
 fun InputOutlinedTextField(
@@ -241,6 +246,7 @@
     inputCheck: (String) -> Boolean,
     onlySpecialDigits: Boolean = true,
     isPhoneNumber: Boolean = false,
+    wholeNumbersOnly: Boolean = false,
     mainInfoText: String? = null,
     auxInfo: List<InputInfoAux>? = null,
     onInfoClick: ((InputInfo) -> Unit)? = null,
@@ -251,19 +257,28 @@
     // changes value, so the old text stays on screen.
     var textFieldValue by remember { mutableStateOf(TextFieldValue(value, TextRange(value.length))) }
 
-    // Remembered with the three inputs as keys, so a changed callback, check or mode builds a new
+    // Remembered with the four inputs as keys, so a changed callback, check or mode builds a new
     // handler rather than keeping a stale one.
-    val onValueChange = remember(onTextChange, onlySpecialDigits, inputCheck) {
+    val onValueChange = remember(onTextChange, onlySpecialDigits, wholeNumbersOnly, inputCheck) {
         { input: TextFieldValue ->
             textFieldValue = input
             val text = input.text
-            // With the filter on, text may hold at most one '.' and no '-', space or ','. "1.2.3"
-            // and "1,5" are dropped here before any normalisation. With it off, every text passes.
-            val isCorrect = if (onlySpecialDigits) (text.count { c -> c == '.' } <= 1) && Regex("^[^- ,]*$").matches(text) else true
+            val isCorrect = when {
+                // An empty string counts as digits only, so the field can be cleared.
+                wholeNumbersOnly -> TextUtils.isDigitsOnly(text)
+                // Decimal text may hold at most one '.' and no '-', space or ','. "1.2.3" and
+                // "1,5" are dropped here before any normalisation.
+                onlySpecialDigits -> (text.count { c -> c == '.' } <= 1) && Regex("^[^- ,]*$").matches(text)
+                // With both filters off, every text passes.
+                else -> true
+            }
             if (isCorrect) {
-                // A leading zero followed by digits gets a '.' after the zero, a lone "." becomes "0."
-                val correctInputValue = if (onlySpecialDigits) {
-                    when {
+                val correctInputValue = when {
+                    // "05" becomes "5". Text made only of zeros keeps one of them, and an empty
+                    // string stays empty.
+                    wholeNumbersOnly -> text.trimStart('0').ifEmpty { text.take(1) }
+                    // A leading zero followed by digits gets a '.' after the zero, a lone "." becomes "0."
+                    onlySpecialDigits -> when {
                         // This keeps the rest of the text, so "05" becomes "0.5" and "012"
                         // becomes "0.12".
                         text.length > 1 && text[1] != '.' && text[0] == '0' -> "0." + text.substring(1)
@@ -271,14 +286,19 @@
                         // as it is. A lone "0" matches neither branch and is left unchanged.
                         text.length == 1 && text[0] == '.' -> StringBuilder(text).insert(0, '0').toString()
                         else -> text
-
                     }
-                } else {
-                    text
+                    else -> text
                 }
-                // The caller's check sees the normalised text, so the inserted characters count
-                // toward its limits: "05" is checked as "0.5", three characters. Only text that
-                // passes reaches onTextChange.
+                if (wholeNumbersOnly && correctInputValue != text) {
+                    // Zeros were dropped from the front, so the cursor moves left by as many
+                    // characters and stays beside the digit that was being edited.
+                    val droppedZeros = text.length - correctInputValue.length
+                    val cursor = (input.selection.end - droppedZeros).coerceAtLeast(0)
+                    textFieldValue = TextFieldValue(correctInputValue, TextRange(cursor))
+                }
+                // The caller's check sees the normalised text, so its limits apply to that: "05"
+                // is checked as "0.5", three characters, in a decimal field and as "5" in a
+                // whole-number field. Only text that passes reaches onTextChange.
                 if (inputCheck(correctInputValue)) onTextChange(correctInputValue)
             }
         }
@@ -349,9 +369,11 @@
             },
             isError = isError,
             keyboardOptions = when {
-                // The phone keyboard takes priority over the decimal one. The email keyboard with
-                // autocorrect off applies only when both flags are false.
+                // The phone keyboard takes priority over the number one, which takes priority over
+                // the decimal one. The email keyboard with autocorrect off applies only when all
+                // three flags are false.
                 isPhoneNumber -> KeyboardOptions(keyboardType = KeyboardType.Phone)
+                wholeNumbersOnly -> KeyboardOptions(keyboardType = KeyboardType.Number)
                 onlySpecialDigits -> KeyboardOptions(keyboardType = KeyboardType.Decimal)
                 else -> KeyboardOptions(keyboardType = KeyboardType.Email, autoCorrect = false)
             },
